A consumer that wants to react to any payment account update has to subscribe separately to every wallet-type subject on the gateway and keep all of those subscriptions in step. The gateway should offer one stream that carries every routed payment account, with the option of narrowing it to one account class, so callers don't need to know the full list of wallet subjects.

Today the gateway exposes six wallet-type subjects: cardDisplaySubject, cardSubject, goPaySubject, sourceOptionSubject, orderSubject and statusSubject. The event consumer pushes each account onto exactly one of them, depending on its wallet type. That suits the cache binders, which each care about one kind. Anything that only needs to know that some account changed has to subscribe six times, hold six disposables and repeat the wallet list. That list already has a twist: three of the subjects are the same objects as errorsChanged, cardsChanged and paymentsChanged.

I want an accountUpdates() method that returns Observable.mergeArray over the six wallet subjects, plus an overload taking a Class that applies ofType to the merged stream. I prefer a method that builds the merge on each call over a stored merged field. The subjects are hot, so a fresh merge per caller costs almost nothing. It also keeps the constructor and the existing public fields exactly as they are. I don't include balanceChanged, payoutsChanged, refundsChanged or accountsChanged in the merge. The subjects doc comment describes only the wallet-type ones as the account routes, and mixing in the others would blur what the stream means.

The aliasing needs care. goPaySubject, sourceOptionSubject and orderSubject are the same instances as errorsChanged, cardsChanged and paymentsChanged. Merging the six wallet fields therefore subscribes to each underlying subject only once, so no account is delivered twice. It also means that anything emitted on errorsChanged, cardsChanged or paymentsChanged from elsewhere reaches this stream too. The new Javadoc has to say so rather than promise only routed accounts. Because the subjects are PublishSubject, a subscriber sees only items emitted after it subscribes, and the merge completes only when all six sources complete. mergeArray serialises emissions, so items pushed from different threads still arrive one at a time. The typed overload relies on ofType, and if a mapper returns null the subject's onNext throws a NullPointerException back to the event consumer, so neither the merged stream nor a direct subscriber ever sees it. Nothing changes for subscribers to the individual subjects.

For example, when the event consumer calls statusSubject.onNext with the mapped status account s, the present code delivers s only to subscribers of statusSubject. Under the new code it also goes to every accountUpdates() subscriber, and to accountUpdates(c) if s is an instance of c. When the consumer emits a PaymentSourceOption p on sourceOptionSubject, accountUpdates(PaymentSourceOption.class) receives p, while a CardDisplay pushed on cardDisplaySubject is filtered out of that typed stream.

The code needs the Observable import from rxjava3 core, which is the library the file already uses for its subjects. The raw types follow the file's existing raw PublishSubject style. A test should subscribe to accountUpdates(), push one item on each of the six wallet subjects and assert exactly six items arrive in emission order. It should also check that an item pushed on errorsChanged appears once, and that the typed overload passes only instances of the given class.

@@ -10,6 +10,7 @@
 import app.subscriptions2.ActionConsumer;
 import app.wiring2.MessageRouter;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
@@ -63,4 +64,28 @@
         router.registerMessageHandler(ApiMessageType.PAYMENT_ACCOUNT, new
                 ActionConsumer(this, 7));
     }
+
+    /**
+     * Every payment account pushed on one of the wallet-type subjects (card display, card, GoPay, source option,
+     * order and status), in emission order, for consumers that react to any account change. Each underlying
+     * subject is subscribed once; since goPaySubject, sourceOptionSubject and orderSubject are errorsChanged,
+     * cardsChanged and paymentsChanged, anything emitted on those subjects shows up here too. Only items emitted
+     * after subscribing are seen.
+     */
+    public Observable accountUpdates() {
+        return Observable.mergeArray(
+                cardDisplaySubject,
+                cardSubject,
+                goPaySubject,
+                sourceOptionSubject,
+                orderSubject,
+                statusSubject);
+    }
+
+    /**
+     * The accounts of {@link #accountUpdates()} that are instances of the given type; all others are skipped.
+     */
+    public Observable accountUpdates(Class type) {
+        return accountUpdates().ofType(type);
+    }
 }
